The screen is launched with FLAG_ACTIVITY_SINGLE_TOP. When the screen is already on top and is started again for a different contact, the running instance is reused, but it ignores the new contact. The title, the history link and the screening form all keep using the old contact, so a doctor can register a screening under the wrong patient. A reused screen should switch to the newly passed contact.

The static startActivity puts the contact under the "data" extra and adds FLAG_ACTIVITY_SINGLE_TOP. With that flag, a second start while this screen is at the top of the task does not create a new instance. Android delivers the intent to onNewIntent instead. The class never overrides onNewIntent, and onCreate is the only place that reads the extra into contactData and writes the toolbar title. Suppose the screen shows contact A and is started again with contact B. The title stays "早筛登记(A)". The tvSave listener opens the history of A. After a tap on tvEarly, the GetDCASCUrl callback fills DCASCUrlParam with A's identity, phone, id, name and gender. B's extra is simply dropped. Apart from A's name in the titles, nothing this class puts on screen hints that the form belongs to someone else.

One fix would be to drop the flag, but that changes launch behaviour other screens probably rely on, and it stacks duplicate screens. Another would be to re-read getIntent() inside each click handler and the callback. That spreads the extra-parsing over three places and still leaves the title stale. The clean route is to move the reading of the extra and the title update into one private helper. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent), so later getIntent() calls agree with the shown contact, and then calls the same helper. The click listeners already read the contactData field when they fire rather than capturing a value, so they pick up the new contact with no change.

The edge case is an intent without a contact. In onCreate, the existing behaviour keeps the layout's own title when the extra is missing, and contactData stays null. I keep that by having the helper return early on a null extra. In onNewIntent, the same early return means a contact-less restart leaves the current contact and title alone rather than blanking the screen into a state where the form callback would fail. The order in onCreate still matters. The helper touches toolbarTitle, so it must still run after ButterKnife.bind, and it stays where the old block was.

Two comments become false and need mending. The class header says the contact field is filled once in onCreate, and the field's own doc says the contact is read in onCreate. Both should mention that a reused instance replaces it. The startActivity doc about reusing the top instance stays accurate.

A test should start the screen with one contact, then call startActivity again with a different contact while the screen is on top. It should check that the same instance now shows "早筛登记(" plus the second name in the title, and that a click on tvSave starts the history screen with the second contact in its "data" extra. A second case can restart with a null contact and check that the first contact's title is still shown. The existing test, which starts with contact "res_001" and builds the activity from that intent, keeps getting the same title and contact as today.

@@ -4,8 +4,9 @@
  * wires two clicks: the toolbar text opens EarlyScreeningHistoryActivity with the same contact,
  * and tvEarly calls GetDCASCUrl. GetDCASCUrl fetches the form address from the server, builds a
  * DCASCUrlParam from the logged-in doctor and the contact, serializes it to JSON and hands address
- * and JSON to WebViewPostUrlActivity. The contact field, filled once in onCreate, is shared by
- * both click handlers and the network callback.
+ * and JSON to WebViewPostUrlActivity. The contact field, filled in onCreate and replaced when a
+ * reused instance receives a new contact, is shared by both click handlers and the network
+ * callback.
  */
 package com.ralbedor.healthservicedoctor.activity.early_screening;
 
@@ -56,8 +57,8 @@
      */
     private String url = "";
     /**
-     * Contact read from the "data" extra in onCreate; both click handlers and the response
-     * callback read it from here.
+     * Contact read from the "data" extra in onCreate, or in onNewIntent when this instance is
+     * reused; both click handlers and the response callback read it from here.
      */
     ContactData contactData;
 
@@ -86,11 +87,8 @@
         tvSave.setText("历史记录");
         tvSave.setVisibility(View.VISIBLE);
 
-        contactData = (ContactData) getIntent().getSerializableExtra("data");
         // Without a contact extra the layout's own title is kept.
-        if (contactData != null) {
-            toolbarTitle.setText("早筛登记(" + contactData.getName() + ")");
-        }
+        bindContact(getIntent());
 
 
         tvSave.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +104,28 @@
                 GetDCASCUrl();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With FLAG_ACTIVITY_SINGLE_TOP a reused instance receives the next contact here instead
+        // of in onCreate.
+        setIntent(intent);
+        bindContact(intent);
+    }
+
+    /**
+     * Reads the contact from the "data" extra and shows its name in the title. An intent without
+     * a contact leaves the current contact and title as they are.
+     */
+    private void bindContact(Intent intent) {
+        ContactData data = (ContactData) intent.getSerializableExtra("data");
+        if (data == null) {
+            return;
+        }
+        contactData = data;
+        toolbarTitle.setText("早筛登记(" + contactData.getName() + ")");
     }
 
     /**
